Each tab's ranking kind is currently guessed from its display title. The title "周榜" gives the weekly kind, and every other title gives the monthly kind. If a title is reworded, translated, or has a stray space, the weekly tab silently loads the monthly ranking. Both tabs then show the same list and nothing signals a problem. The titles should only be labels. The weekly and monthly kinds should be stated explicitly for each tab, so that changing a label can never change the data the tab loads.

This screen hosts two tabs over a ViewPager and leaves all loading to one CarFriendPopCircleFragment per tab. The only thing a fragment learns about which ranking to show is the "type" argument. Today generateFragments fills that argument with one expression: the title is compared against "周榜" with equalsIgnoreCase, a match gives SORT_BY_WEEK (1), and anything else gives SORT_BY_MONTH (2). The comment above it spells this out: any other title, including "月榜", maps to the monthly kind.

The weakness is that a piece of data, the kind each fragment asks for, depends on a piece of presentation, the label on the tab. Nothing ties the two together except that string literal, written once in onCreate and once in the loop. Labels are exactly what people change: reworded, shortened, moved into resources for translation. Any such change to the weekly label's text breaks the mapping. Nothing fails loudly, because the fallback branch always produces a valid kind. The weekly tab just quietly becomes a second monthly tab.

Here are two inputs. With the titles "周榜" and "月榜" as they are today, the loop produces types 1 and 2, which is correct. If the first title becomes "周榜 " with a trailing space, or an English label such as "Weekly", equalsIgnoreCase no longer matches. Both fragments get type 2 and load the same ranking. The equalsIgnoreCase itself gives no protection here, since the label has no letter case to ignore. It only suggests a tolerance that does not exist.

The fix I want is to state the kind of each tab explicitly, next to its title, at the one place where the tabs are declared. In onCreate the call will pass a second argument alongside the title list: an int array holding SORT_BY_WEEK and SORT_BY_MONTH, in the same order as the titles. Inside the loop the bundle then gets types[i] instead of the comparison. The title is still used for the adapter's titles and for the tab bar's text, exactly as before, but no longer for choosing data.

I considered other shapes that the code itself hints at. One is to keep the comparison but make it stricter, for example by trimming the title or matching both "周榜" and "月榜" explicitly and rejecting anything else. That still keeps label and data coupled. It just moves the failure from a silent wrong ranking to a silent empty pager, and every future relabel would still need the loop to be edited in step. Another is a lookup table from title to kind. That is the same coupling in a different container. Passing the kinds as a parallel sequence puts both facts side by side in onCreate, where someone editing a title will see the kind next to it. It also leaves generateFragments free of any knowledge of particular titles.

I choose an int array over a List of Integer on purpose. A List built with Arrays.asList could hold a null, and unboxing it with putInt would throw. An int array cannot hold a null, and the two constants drop into it directly. Arrays is still imported and still used for the title list, so no import changes are needed.

Because the kinds now come as a separate sequence, the two sequences can disagree in length. generateFragments already has a guard that returns without touching the pager when an input is missing or the tab list is empty. The comment says so explicitly, leaving the pager with no pages. I extend that same guard to return when types is null or when types.length differs from tabs.size(). That keeps the method's existing style of refusing bad input rather than guessing. It also means types[i] can never go out of bounds inside the loop, since the loop runs over tabs.size(). I update the comment on the guard to name the new condition.

Silently padding a short array with the monthly kind, or ignoring extra entries, would bring back the very kind of quiet fallback this change is meant to remove. So a mismatch is treated like any other unusable input. In practice the only caller is onCreate, which passes two titles and two kinds, so the guard never fires there. It only protects the next person who adds a tab and forgets its kind.

The rest of generateFragments does not change. The fragments still get setIsExistViewPage(true) and are collected into listFragments. The adapter is still either created with the titles and fragments or, when one already exists on the pager, given them and notified together with the tab bar's adapter. The tab bar is still bound with setViewPager and then given the title list through setTextTabs. None of that depended on the type expression, so the order and behavior stay as they are.

A few comments become false and need mending. The file header says generateFragments passes the ranking kind through a "type" argument. It should now say the kind given for that tab, and that titles are only labels, with each tab's kind declared beside its title in onCreate. The javadoc on SORT_BY_WEEK and SORT_BY_MONTH says these values go into each fragment's argument. I add that they are listed in onCreate in title order, one per tab. The method's javadoc gains a line for the new parameter. The comment in the loop that described the title-based mapping is replaced by one that says the kind comes from the paired entry, so renaming or translating a title cannot change what the tab loads.

Visible behavior for the current screen is identical. Two tabs, "周榜" then "月榜", with fragments receiving type 1 and type 2, the same values the old expression produced for these exact titles. No public name changes. SORT_BY_WEEK and SORT_BY_MONTH keep their values, which matters because the fragment probably passes them on to a server request. generateFragments is private, so widening its parameter list affects only the one call in this class. Any test that simply launches the activity through an Intent still gets the same activity with the same two tabs.

A test should pin down the point of the change. After launching the activity, the pager's adapter should report two pages. The fragment at position 0 should carry type 1 in its arguments and the fragment at position 1 should carry type 2. A second, more targeted check would be valuable if the method were reachable. Relabelling the first tab should leave its type at 1. A mismatched pair, such as two titles with one kind, should leave the pager without an adapter, the same as an empty title list does today. Since the method is private, the first check through the launched activity is the practical one. The others are better kept in mind for whoever next touches the tab list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weekly and monthly popularity rankings as two tabs over a ViewPager, leaving all data
  * loading to each CarFriendPopCircleFragment. onCreate first builds the views, then
- * generateFragments makes one fragment per tab title, passes the ranking kind through a "type"
- * argument and binds the adapter and tab bar to the pager. initView must run first, because it
- * supplies the tab bar and pager that generateFragments receives.
+ * generateFragments makes one fragment per tab title, passes the ranking kind given for that tab
+ * through a "type" argument and binds the adapter and tab bar to the pager. Titles are only
+ * labels; the kind of each tab is declared next to its title in onCreate. initView must run
+ * first, because it supplies the tab bar and pager that generateFragments receives.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -40,7 +41,8 @@
     private ImageView mClose;
     private int currentPosition = 0;
     /**
-     * These values go into each fragment's "type" argument.
+     * These values go into each fragment's "type" argument. They are listed in onCreate in the
+     * same order as the tab titles, one per tab.
      */
     public static final int SORT_BY_WEEK = 1;
     public static final int SORT_BY_MONTH = 2;
@@ -55,7 +57,9 @@
         setContentView(R.layout.activity_car_friend_pop_circle_list);
         initView();
 
-        generateFragments(mTabContainer, mViewContainer, Arrays.asList("周榜", "月榜"));
+        // Each title is paired by position with the ranking kind its tab loads.
+        generateFragments(mTabContainer, mViewContainer, Arrays.asList("周榜", "月榜"),
+                new int[]{SORT_BY_WEEK, SORT_BY_MONTH});
     }
 
     private void initView(){
@@ -93,11 +97,14 @@
 
     /**
      * @param tabs 用于构建标签项
+     * @param types ranking kind of each tab, in the same order as tabs; one entry per title
      */
-    private void generateFragments(AHViewPagerTabBar tabBar, ViewPager viewPager, List<String> tabs){
-        // Returns without changes, leaving the pager with no pages, when any input is missing or
-        // there are no tabs.
-        if (tabBar == null || viewPager == null || tabs == null || tabs.isEmpty()) {
+    private void generateFragments(AHViewPagerTabBar tabBar, ViewPager viewPager, List<String> tabs,
+                                   int[] types){
+        // Returns without changes, leaving the pager with no pages, when any input is missing,
+        // there are no tabs, or the kinds do not pair up one to one with the titles.
+        if (tabBar == null || viewPager == null || tabs == null || tabs.isEmpty()
+                || types == null || types.length != tabs.size()) {
             return;
         }
 
@@ -111,9 +118,9 @@
 
             Bundle bundle = new Bundle();
 
-            // The title decides the kind: "周榜" maps to SORT_BY_WEEK (1), and any other title,
-            // including "月榜", maps to SORT_BY_MONTH (2).
-            bundle.putInt("type", tabs.get(i).equalsIgnoreCase("周榜") ? SORT_BY_WEEK : SORT_BY_MONTH);
+            // The kind comes from the entry paired with this tab, not from its title, so renaming
+            // or translating a title cannot change which ranking the tab loads.
+            bundle.putInt("type", types[i]);
 
             fragment.setArguments(bundle);
             fragment.setIsExistViewPage(true);
